The aspect correction filter can only show an image fitted inside its container, and the image's dimensions are frozen when the filter is created. A working centre-crop layout exists in the code, but nothing can select it. If the image's proportions change, for example after a quarter turn, the filter keeps laying out the old shape, even on the next resize.

Let callers choose between fit and crop when they create the filter. Also let them change the mode or the image dimensions later and have the quad laid out again without waiting for a resize. Existing callers must keep the fitted layout.

The filter takes `aspectDims` as a `private val` and sets its own `cropMode` to `CropMode.CENTER_INSIDE`, also as a `private val`. Both inputs that decide the shape of the quad, apart from the container size, are therefore fixed for the life of the object. Neither can be changed from outside, and the mode cannot even be chosen at construction.

Two gaps follow. The `when` at the end of `computeAspectCorrectedCube` has a complete `CENTER_CROP` branch, but it never runs, because the only mode passed to it is the fixed one. In addition, the layout is computed only inside `resize`. So if the dimensions could change, there would still be no way to refresh the position attribute short of pretending that the container had been resized.

Take a 1080x1920 container and a 4000x3000 image. The scale is 0.27, so `aspectScaleWidth` is 1.0 and `aspectScaleHeight` is about 0.42. The present lines put the corners at x = ±1.0 and y = ±0.42, and no caller can get anything else. With `CENTER_CROP` selected, the new lines give x = ±2.37 and y = ±1.0. That fills the height and lets the sides run past the container, where clipping removes them.

Now let the same image turn on its side and become 3000x4000. Today the filter still holds 4000x3000, so y stays at ±0.42 and the turned image would be squashed into a landscape quad. Given the new dimensions, the scale is 0.36, the width factor is still 1.0 and the height factor becomes 0.75, so the corners move to y = ±0.75. That is the correct portrait fit in this container.

For construction, I make `cropMode` a third constructor parameter that defaults to `CENTER_INSIDE`. `PlaceholderRenderer` and `RenderGraph` both construct this filter, and a trailing parameter with a default leaves their calls compiling and gives them the same fitted mode as now. Putting the mode first or making it mandatory would force edits in both places for no benefit.

For later changes, I add one function, `updatePlacement`, whose two arguments default to the current values. Two separate setters are the obvious alternative, but a caller that changes both the image and the mode would then upload an intermediate quad that matches neither the old state nor the new one. With a single call, both values are stored first and the corners are computed once. I also avoid public mutable properties, because assigning one would not refresh the attribute, and a property setter cannot be a suspend function.

Recomputing needs the upload code to be reachable from two places, so I split `resize` after it stores the container size. The rest becomes `uploadPosition`, which reads `containerDims`, `aspectDims` and `cropMode` from the object. `resize` still calls `super.resize(dims)` first and then stores `containerDims`, so the values it lays out with are the ones it uses today. `updatePlacement` does not call the parent's `resize`, since the container has not changed and the parent probably does size-dependent work there. The orthographic block moves along with the upload code as it stands, and its flag stays false.

Both new functions are suspend functions. `resize` already is, and `setInput` is called from it, so `setInput` may itself suspend. Keeping the same kind of function is the safe choice, and any caller that can call `resize` can also call `updatePlacement`.

Calls made before the first `resize` need care. `containerDims` starts as (-1, -1), and computing with that would upload a quad for a container that does not exist. `updatePlacement` therefore uploads only when both container dimensions are positive, and otherwise just stores its arguments. Nothing is lost, because the first `resize` reads the stored values. The comment on `containerDims` has to explain this second use of the initial value.

The position buffer is shared between the two entry points. Each upload writes eight floats and then rewinds with `position(0)`, so alternating `resize` and `updatePlacement` calls always start at index 0. The comment there speaks only of the next resize, so I reword it. Overlapping calls could still interleave their writes, so the documentation asks for `updatePlacement` to be called from the same context as `resize`. It also only sets the attribute and does not draw. A caller probably has to request a frame itself, and whether the area around a fitted quad is cleared after leaving crop mode still has to be checked in the renderer.

In `computeAspectCorrectedCube`, the two branches spell out the corner array separately. That mattered little while one of them was never used, but now a slip in either order would show up as a flipped or twisted image in one mode only. I let the `when` choose just the half width and half height, and build the corners once. The results are the same numbers: fit uses the two factors directly, and crop uses the reciprocal of the other axis's factor, as the existing branch does. Multiplying by the larger of the two ratios would be another way to express crop, but the reciprocal form is already there and gives the same quad.

A test should capture what is set as `position` and check the first two corners as well as the extents, so that the order is pinned down. For the 1080x1920 container it should expect ±1.0 by about ±0.42 with the default mode and about ±2.37 by ±1.0 with crop. It should also check that passing 3000x4000 after a resize gives ±0.75 in height at once, that changing only the mode keeps the dimensions, and that a call before the first resize sets nothing until that resize happens. Several updates in a row are worth including too, because they would expose a buffer that is not rewound.

@@ -1,7 +1,8 @@
 /*
- * Fits an image of fixed aspect dimensions inside the container it is resized to, scaling without
- * cropping. On each resize it calls the parent resize and computes four corner positions that keep
- * the image's proportions. It then writes them into a reused direct buffer and sets that buffer as
+ * Places an image in the container it is resized to, either fitted inside it or cropped to fill it,
+ * depending on the crop mode. On each resize, after calling the parent resize, and on each placement
+ * update, it computes four corner positions that keep the image's proportions. It then writes them
+ * into a reused direct buffer and sets that buffer as
  * the position attribute of the shared shader program. The corners follow the same order as
  * flippedCubeCoords, with positive y at the first two.
  */
@@ -19,17 +20,15 @@
 import java.nio.ByteOrder
 
 internal class AspectCorrectionFilter(
-        private val aspectDims: Dimensions,
-        private val inputManager: ShaderProgram
+        private var aspectDims: Dimensions,
+        private val inputManager: ShaderProgram,
+        private var cropMode: CropMode = CropMode.CENTER_INSIDE
 ) : GlFilter(inputManager, false) {
 
-    /**
-     * Fixed to CENTER_INSIDE, so resize builds the fitted quad rather than the cropped one.
-     */
-    private val cropMode = CropMode.CENTER_INSIDE
     private val applyOrthographic = false
     /**
-     * Holds (-1, -1) until the first resize stores the container size.
+     * Holds (-1, -1) until the first resize stores the container size. Until then, updatePlacement
+     * only stores its arguments.
      */
     private var containerDims = Dimensions(-1, -1)
 
@@ -39,7 +38,29 @@
     override suspend fun resize(dims: Dimensions) {
         super.resize(dims)
         containerDims = dims
-        val aspectCorrectedCube = computeAspectCorrectedCube(dims, aspectDims, cropMode)
+        uploadPosition()
+    }
+
+    /**
+     * Replaces the image dimensions, the crop mode or both, and lays the quad out again for the
+     * current container. An omitted argument keeps its current value. Before the first resize the
+     * values are only stored, and that resize applies them.
+     *
+     * Call it from the same context as resize, since both write the shared position buffer.
+     */
+    suspend fun updatePlacement(
+            aspectDims: Dimensions = this.aspectDims,
+            cropMode: CropMode = this.cropMode
+    ) {
+        this.aspectDims = aspectDims
+        this.cropMode = cropMode
+        if (containerDims.width > 0 && containerDims.height > 0) {
+            uploadPosition()
+        }
+    }
+
+    private suspend fun uploadPosition() {
+        val aspectCorrectedCube = computeAspectCorrectedCube(containerDims, aspectDims, cropMode)
 
         if (applyOrthographic) {
             inputManager.setInput(
@@ -67,7 +88,7 @@
         }
 
         // put writes the eight floats from index 0 because the previous call rewound the buffer.
-        // Without position(0), the next resize would start writing at index 8 and overflow the
+        // Without position(0), the next upload would start writing at index 8 and overflow the
         // 32-byte buffer, and the attribute would read from the end.
         aspectCorrectionBuffer.put(aspectCorrectedCube).position(0)
         inputManager.setInput(
@@ -94,25 +115,21 @@
         val aspectScaleWidth = aspectDims.width * scale / containerDims.width
         val aspectScaleHeight = aspectDims.height * scale / containerDims.height
 
+        // Half extents of the quad, where 1.0 reaches the container edge. CENTER_INSIDE uses the
+        // factors as they are. CENTER_CROP takes the reciprocal of the other axis's factor, so the
+        // example above becomes 1 / 0.42 ≈ 2.4 wide and 1.0 high, and the overhang is clipped.
+        val (halfWidth, halfHeight) = when (cropMode) {
+            CropMode.CENTER_INSIDE -> Pair(aspectScaleWidth, aspectScaleHeight)
+            CropMode.CENTER_CROP -> Pair(1.0f / aspectScaleHeight, 1.0f / aspectScaleWidth)
+        }
+
         // Compute aspect corrected cube
-        return when (cropMode) {
-            CropMode.CENTER_INSIDE -> {
-                floatArrayOf(
-                    -1.0f * aspectScaleWidth, 1.0f * aspectScaleHeight, // bottom left
-                    1.0f * aspectScaleWidth, 1.0f * aspectScaleHeight,   // bottom right
-                    -1.0f * aspectScaleWidth, -1.0f * aspectScaleHeight, // top left
-                    1.0f * aspectScaleWidth, -1.0f * aspectScaleHeight   // top right
-                )
-            }
-            CropMode.CENTER_CROP -> {
-                floatArrayOf(
-                    -1.0f / aspectScaleHeight, 1.0f / aspectScaleWidth, // bottom left
-                    1.0f / aspectScaleHeight, 1.0f / aspectScaleWidth,   // bottom right
-                    -1.0f / aspectScaleHeight, -1.0f / aspectScaleWidth, // top left
-                    1.0f / aspectScaleHeight, -1.0f / aspectScaleWidth   // top right
-                )
-            }
-        }
+        return floatArrayOf(
+            -halfWidth, halfHeight,  // bottom left
+            halfWidth, halfHeight,   // bottom right
+            -halfWidth, -halfHeight, // top left
+            halfWidth, -halfHeight   // top right
+        )
     }
 
 }
